The rectangle group property form fails or loses data without saying why. If a spinner ever holds something other than a Double, collecting the output throws a bare ClassCastException that does not say which of the seven fields caused it. A fractional point count is silently truncated. Handing the form a null or a non-rectangle group leaves it unchanged with no trace. The form should record these situations, and the values it loads and returns, through the standard Java logging facility. Results and exceptions should stay exactly as they are today.

The panel keeps seven PJSpinner fields and moves values between them and a RectangleGroupGeometryWizard in two directions. getOutput builds a fresh wizard and fills each property with a `(double)` cast of the spinner value. For the two point counts it applies an `(int)(double)` cast. initializePanel does the reverse, but only inside an `instanceof RectangleGroupGeometryWizard` test. Anything else, including null, falls through without any effect. None of these paths leaves a trace, and each has a failure or loss mode that is hard to trace afterwards.

The first weakness is the cast in getOutput. The comment there already admits that any non-Double value throws ClassCastException. The exception comes from one of seven identical-looking lines, and its message only names the two types involved, not the field. If a spinner ends up holding an Integer, for example because some code calls setValue with an int count without widening it first, the user sees a wizard page fail with no hint which spinner was wrong. The initializePanel comment shows the authors already had to think about this hazard for n and m, which makes it a realistic mistake rather than a hypothetical one.

The second weakness is the silent truncation of the counts. The existing comment says 12.7 becomes 12. With INTEGER_FORMATTER and a step of 1.0 that should rarely happen through the arrows. A typed or programmatically set value can still carry a fraction, and dropping it quietly hides a mismatch between what the form holds and what the wizard receives.

The third is initializePanel's silent no-op. A caller that passes the wrong GroupGeometryWizard subtype, or null, gets a form still showing whatever it showed before, typically zeros from the constructor. That looks like correct data.

The panel must behave exactly as before. Every value, every exception and every untouched spinner stays as it is, and the test that fetches this page out of the wizard must keep working. So the change is purely diagnostic. I use java.util.logging, because it is in the standard library and the file brings in no other logging library. That means two new imports, Level and Logger, and one static final logger named after the class.

For the cast problem I route each read through a small private static helper, readDouble. It takes the spinner and a short field name. It fetches the value once, and if it is not a Double it logs at SEVERE the field name, the runtime type and the value. Then it performs the very same `(double)` cast on the Object. The cast still throws ClassCastException for a wrong type and NullPointerException for null, just as the inline casts do today, so callers see no difference in control flow. I considered throwing a new IllegalStateException with a friendlier message. That would change the exception type, which the task rules out. Logging first and letting the original cast fail keeps both the behaviour and the stack trace intact. I also rejected wrapping all of getOutput in a try/catch that logs and rethrows. After the fact it cannot say which field failed without duplicating the reads.

For the counts, a second helper, readCount, calls readDouble and truncates with a plain `(int)` cast as before. It compares the int back to the double and logs a warning when they differ. The spinner bounds are 0.0 to 360.0, so the value always fits in an int and the comparison is exact. Whole values such as 12.0 compare equal and produce no log line.

For the unexpected input, initializePanel gains an else branch that logs a warning naming the received class, or the word null, and says the spinners keep their current values. I place it as an else rather than a separate early check so the existing `instanceof` test stays the single decision point. I update the comment above it so it no longer says the case is simply skipped.

To make the normal paths traceable too, both methods log the seven values at FINE once they are done. initializePanel logs them after loading, and getOutput logs them just before returning. A shared describe helper formats them from the wizard's own property getters. Those getters are already read this way in initializePanel, so nothing new is called on the wizard. The call is guarded by isLoggable, so the string is only built when someone has turned FINE on. At the default INFO level the form pays one cheap check per call. The two comments in getOutput that describe the casts become false once the reads go through the helpers. I rewrite them to say what readDouble and readCount do, keeping the 12.0 and 12.7 example since it still holds.

Two worked examples. Suppose nSpinner holds 12.7 and the others hold Doubles. Today getOutput returns a wizard with n equal to 12 and says nothing. Afterwards it returns the same wizard with n equal to 12 and logs a warning that point count 'n' value 12.7 was truncated to 12. Now suppose xSpinner holds an Integer with value 5. Today getOutput throws ClassCastException from the first set call. Afterwards it first logs at SEVERE that spinner 'x' holds java.lang.Integer 5 instead of a Double, then throws the same ClassCastException from the same cast. Calling initializePanel(null) changes nothing in the spinners, before or after, but now a warning records that null was received.

A test should pin down three things. First, a round trip through initializePanel and getOutput with whole counts returns identical values and emits no WARNING or SEVERE records; a handler attached to the class logger can check this. Second, a fractional count still truncates toward zero and produces exactly one warning. Third, passing null to initializePanel leaves the spinner values untouched and produces one warning. A wrong-typed spinner value should still raise ClassCastException, with a SEVERE record naming the field.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
 
 public class RectangleGroupPropertyPanel extends AbstractContentPanel<GroupGeometryWizard>
 {
+	private static final Logger		LOGGER	= Logger.getLogger(RectangleGroupPropertyPanel.class.getName());
+
 	/**
 	 * The seven spinners are the panel's only state; the constructor assigns each one once, and
 	 * getOutput and initializePanel read and write them directly.
@@ -123,25 +127,66 @@
 		// A fresh object is built on every call, so later spinner edits do not reach a result that
 		// was already returned.
 		RectangleGroupGeometryWizard property = new RectangleGroupGeometryWizard();
-		// Each (double) cast unboxes the spinner value and needs it to be a Double; any other type
-		// throws ClassCastException.
-		property.xProperty().set((double) xSpinner.getValue());
-		property.yProperty().set((double) ySpinner.getValue());
-		property.widthProperty().set((double) widthSpinner.getValue());
-		property.heightProperty().set((double) heightSpinner.getValue());
-		property.orientationProperty().set((double) orientationSpinner.getValue());
-		// The double cast unboxes the spinner's Double, and the int cast then truncates toward
-		// zero, e.g. 12.0 gives 12 and 12.7 would also give 12.
-		property.nProperty().set((int)(double) nSpinner.getValue());
-		property.mProperty().set((int)(double) mSpinner.getValue());
+		// Each value goes through readDouble, which logs the field name and the actual type before
+		// its (double) cast throws ClassCastException on anything that is not a Double.
+		property.xProperty().set(readDouble(xSpinner, "x"));
+		property.yProperty().set(readDouble(ySpinner, "y"));
+		property.widthProperty().set(readDouble(widthSpinner, "width"));
+		property.heightProperty().set(readDouble(heightSpinner, "height"));
+		property.orientationProperty().set(readDouble(orientationSpinner, "orientation"));
+		// readCount truncates toward zero like a plain int cast, e.g. 12.0 gives 12 and 12.7 would
+		// also give 12, but it logs a warning whenever a fractional part is dropped.
+		property.nProperty().set(readCount(nSpinner, "n"));
+		property.mProperty().set(readCount(mSpinner, "m"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rectangle group output: " + describe(property));
+		}
 		return property;
+	}
+
+	/**
+	 * Reads a spinner value as a double. When the spinner holds anything other than a Double, the
+	 * field name and the actual type are logged before the cast fails, so the resulting
+	 * ClassCastException (or NullPointerException for null) can be traced to one field.
+	 */
+	private static double readDouble(PJSpinner spinner, String field)
+	{
+		Object value = spinner.getValue();
+		if (!(value instanceof Double)) {
+			LOGGER.log(Level.SEVERE, "Spinner '" + field + "' holds "
+					+ (value == null ? "null" : value.getClass().getName() + " " + value)
+					+ " instead of a Double");
+		}
+		return (double) value;
+	}
+
+	/**
+	 * Reads a point count spinner and truncates it toward zero, logging a warning when the value
+	 * carries a fractional part that is lost.
+	 */
+	private static int readCount(PJSpinner spinner, String field)
+	{
+		double value = readDouble(spinner, field);
+		int count = (int) value;
+		if (count != value) {
+			LOGGER.warning("Point count '" + field + "' value " + value + " truncated to " + count);
+		}
+		return count;
+	}
+
+	private static String describe(RectangleGroupGeometryWizard property)
+	{
+		return "x=" + property.xProperty().get() + ", y=" + property.yProperty().get() + ", width="
+				+ property.widthProperty().get() + ", height=" + property.heightProperty().get()
+				+ ", orientation=" + property.orientationProperty().get() + ", n="
+				+ property.nProperty().get() + ", m=" + property.mProperty().get();
 	}
 
 	@Override
 	public void initializePanel(GroupGeometryWizard property)
 	{
 		// Any other GroupGeometryWizard subtype, or null, fails the instanceof test and leaves the
-		// spinners as they were.
+		// spinners as they were; that case is logged as a warning.
 		if (property instanceof RectangleGroupGeometryWizard) {
 			xSpinner.setValue(((RectangleGroupGeometryWizard) property).xProperty().get());
 			ySpinner.setValue(((RectangleGroupGeometryWizard) property).yProperty().get());
@@ -152,6 +197,13 @@
 			// which matches the value that getOutput casts back with (double).
 			nSpinner.setValue((double) ((RectangleGroupGeometryWizard) property).nProperty().get());
 			mSpinner.setValue((double) ((RectangleGroupGeometryWizard) property).mProperty().get());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rectangle group loaded: " + describe((RectangleGroupGeometryWizard) property));
+			}
+		} else {
+			LOGGER.warning("initializePanel expects a RectangleGroupGeometryWizard but received "
+					+ (property == null ? "null" : property.getClass().getName())
+					+ "; the spinners keep their current values");
 		}
 	}
 }
